Hosts that keep their engine options in a properties file or another text source have no good way to hand them to the builder. Their only route is setAdvancedSetting, which stores each value exactly as given. A size limit or thread count therefore arrives as the text "4" rather than a number, and the engine probably fails later when it reads that key. The builder should accept a whole map of named settings and convert values for the keys it knows to the types its own setters use. A bad value should be rejected at once with a message naming the setting, and nothing should be stored. Unknown keys should still pass through unchanged.

Today every option setter writes under a literal string key into the properties map, and each setter picks the Java type itself. setMaxConcurrentImageRenderThreads autoboxes an int into an Integer. setExportToolEnableDownload stores a Boolean. The four size and cell limits take a boxed Long, setMaxStringCellSize and setMaxFilterSize take an Integer, and the path setters take a String. setAdvancedSetting is the only generic entry point, and it puts whatever Object it receives under whatever name it receives, with no conversion at all.

That is a problem for any host that reads its configuration from text. A java.util.Properties object holds only strings. If a host loops over it and calls setAdvancedSetting for each entry, "maxConcurrentImageRenderThreads" ends up holding the String "4". The comment in setMaxConcurrentImageRenderThreads says the initializer reads that key as a Number, so the String most probably fails with a cast error deep inside initialization, far from where the bad value came in. "exportToolEnableDownload" set to "true" as text has the same problem. The builder is the only place that knows which key wants which type, so the conversion belongs here.

I want a public method, applySettings, that takes a Map of names to values. For keys that match one of the typed setters, it converts text to that setter's type. Every other key is stored as given. The method accepts Map<?, ?> rather than Map<String, ?>, so a Properties instance can be passed directly, since it is a Map<Object, Object>. Setting names are taken from the keys with toString. A null key gets an IllegalArgumentException, because no property can be named by it.

To make the conversion trustworthy, the typed setters and the converter must agree on key spelling. The comment on setLocalFilesStoragePath already warns that readers need the exact spelling, and the keys mix styles such as "LOCALFILE_ROOT_DIR", "exportToolContainerPath" and "CHROMIUM_DOWNLOAD_PATH". So I pull each literal into a private static final constant and have both the setters and a static table use the constants. The string values do not change, so anything reading the map sees exactly the same keys as before. The table maps each key to Integer, Long, Boolean or String, matching what the setter for that key stores.

One alternative is to make setAdvancedSetting itself convert. I reject that. Its contract is a raw write, and a caller may rely on storing an object of some other type under a known key on purpose. The existing comment also describes the last-write-wins interplay between setCachePath and setAdvancedSetting, which should stay as it is. A second alternative is to have applySettings call the typed setters one by one. That would scatter the parsing across many branches and make it hard to reject a bad map as a whole. A single type table plus one converter keeps this compact.

The conversion rules are deliberately narrow. A null value is stored as null, the same as passing null to the boxed setters does today; the comment in ensureProperties already records that a HashMap keeps a null entry. A value that is already an instance of the target type is stored as is, so a caller passing Long 1048576 for "MAX_DOWNLOAD_SIZE" gets the same object setMaxDownloadSize would store. For String-typed keys, any other value becomes its toString, untrimmed, because a path could in principle end in a space. For Integer and Long keys, the value's text is trimmed and parsed with Integer.valueOf or Long.valueOf. Parsing the text even when the value is a Number of another type handles the odd cases well. An Integer 4 for a Long key becomes 4L, a Long too big for an Integer key fails parsing rather than wrapping, and a Double 2.5 for a count is rejected instead of silently truncated.

Booleans get stricter handling than Boolean.parseBoolean. That method turns any unrecognised text, "yes" included, into false, which would silently disable a feature the host meant to enable. I accept only "true" or "false", ignoring case and surrounding space, and throw IllegalArgumentException for anything else.

The Redis options need their own rule. "REDIS_OPTIONS" holds an RVRedisOptions object that InitializeParameter.getRedisOptions casts back. Text from a file cannot become that object here. So applySettings rejects a non-null value under that key unless it already is an RVRedisOptions, and the message points to enableRedisCache. A null or a real options object passes through, because the cast on read handles both.

Failure should be all or nothing. Every entry is converted into a staging HashMap first, and only after the whole map has converted cleanly is it merged into the parameter's properties with putAll. A host with one typo in a fifty-line file then gets an exception naming the bad setting, and the builder is exactly as it was before the call. That matters because build() hands out the builder's own instance, so a half-applied map would leak straight into what callers hold. NumberFormatException is wrapped in IllegalArgumentException, keeping the original as the cause, with a message that names the setting, the expected type and the offending value.

An empty map converts to nothing, and in that case I skip ensureProperties. That keeps the property map null when nothing was set, which is the state the ensureProperties comment describes. Ordering against the other setters follows the same last-write-wins rule as setAdvancedSetting: calling setCachePath("a") and then applySettings with CACHE_PATH "b" leaves "b", and the reverse leaves "a". I add a sentence to the setAdvancedSetting documentation saying it does not convert and pointing to the new method. The existing sentence about overwriting stays true.

Take two examples. For a Properties object containing maxConcurrentImageRenderThreads=4 and MAX_DOWNLOAD_SIZE=1048576, looping through setAdvancedSetting today stores the Strings "4" and "1048576". With applySettings, the map holds Integer 4 and Long 1048576L, the same values setMaxConcurrentImageRenderThreads(4) and setMaxDownloadSize(1048576L) would store. For a map with MAX_DOWNLOAD_SIZE "1048576" and exportToolEnableDownload "yes", applySettings throws IllegalArgumentException saying exportToolEnableDownload expects true or false. Neither key is stored, and if the builder had no property map yet, it still has none.

Nothing existing changes for current callers. Every existing setter keeps its signature, its key and its stored type, and only the literal moves into a constant. build() still returns the same instance, so chains like the one host code passes to RevealEngineInitializer.initialize behave as today, and a bare new InitializeParameterBuilder().build() still has null properties. The only new import is java.util.Map, needed for the table and the method signature.

Tests should pin down these cases. Numeric text converts to Integer for the thread count and filter size and to Long for the four size limits. "TRUE" and " false " convert to Boolean. "yes", "2.5" and an Integer key over Integer.MAX_VALUE each throw and leave properties untouched. Unknown keys keep their raw value. A String under REDIS_OPTIONS is rejected while an RVRedisOptions is accepted. An empty map leaves properties null. A test should also compare each typed setter against applySettings with the equivalent text, to show the key spellings line up.

@@ -19,10 +19,51 @@
 import com.lorvotor.reveal.sdk.api.RVRedisOptions;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class InitializeParameterBuilder
 {
+    private static final String KEY_MAX_CONCURRENT_IMAGE_RENDER_THREADS = "maxConcurrentImageRenderThreads";
+    private static final String KEY_REDIS_OPTIONS = "REDIS_OPTIONS";
+    private static final String KEY_EXPORT_TOOL_CONTAINER_PATH = "exportToolContainerPath";
+    private static final String KEY_EXPORT_TOOL_ENABLE_DOWNLOAD = "exportToolEnableDownload";
+    private static final String KEY_LOCAL_FILES_STORAGE_PATH = "LOCALFILE_ROOT_DIR";
+    private static final String KEY_MAX_DOWNLOAD_SIZE = "MAX_DOWNLOAD_SIZE";
+    private static final String KEY_MAX_IN_MEMORY_CELLS = "MAX_IN_MEMORY_CELLS";
+    private static final String KEY_MAX_STORAGE_CELLS = "MAX_STORAGE_CELLS";
+    private static final String KEY_MAX_TOTAL_STRINGS_SIZE = "MAX_TOTAL_STRINGS_SIZE";
+    private static final String KEY_MAX_STRING_CELL_SIZE = "MAX_STRING_CELL_SIZE";
+    private static final String KEY_CHROMIUM_EXECUTABLE_PATH = "CHROMIUM_EXECUTABLE_PATH";
+    private static final String KEY_CHROMIUM_DOWNLOAD_PATH = "CHROMIUM_DOWNLOAD_PATH";
+    private static final String KEY_SDK_JS_DISTRIBUTION_FILE = "SDK_JS_DISTRIBUTION_FILE";
+    private static final String KEY_CACHE_PATH = "CACHE_PATH";
+    private static final String KEY_FILTER_MAX_ELEMENTS = "FILTER_MAX_ELEMENTS";
+
+    /**
+     * The type each typed setter stores under its key, used by applySettings to convert text
+     * values so they match what the setter itself would have stored.
+     */
+    private static final Map<String, Class<?>> SETTING_TYPES = new HashMap<>();
+
+    static
+    {
+        SETTING_TYPES.put(KEY_MAX_CONCURRENT_IMAGE_RENDER_THREADS, Integer.class);
+        SETTING_TYPES.put(KEY_EXPORT_TOOL_CONTAINER_PATH, String.class);
+        SETTING_TYPES.put(KEY_EXPORT_TOOL_ENABLE_DOWNLOAD, Boolean.class);
+        SETTING_TYPES.put(KEY_LOCAL_FILES_STORAGE_PATH, String.class);
+        SETTING_TYPES.put(KEY_MAX_DOWNLOAD_SIZE, Long.class);
+        SETTING_TYPES.put(KEY_MAX_IN_MEMORY_CELLS, Long.class);
+        SETTING_TYPES.put(KEY_MAX_STORAGE_CELLS, Long.class);
+        SETTING_TYPES.put(KEY_MAX_TOTAL_STRINGS_SIZE, Long.class);
+        SETTING_TYPES.put(KEY_MAX_STRING_CELL_SIZE, Integer.class);
+        SETTING_TYPES.put(KEY_CHROMIUM_EXECUTABLE_PATH, String.class);
+        SETTING_TYPES.put(KEY_CHROMIUM_DOWNLOAD_PATH, String.class);
+        SETTING_TYPES.put(KEY_SDK_JS_DISTRIBUTION_FILE, String.class);
+        SETTING_TYPES.put(KEY_CACHE_PATH, String.class);
+        SETTING_TYPES.put(KEY_FILTER_MAX_ELEMENTS, Integer.class);
+    }
+
     /**
      * The one instance that every setter mutates and that build() returns, so a builder should not
      * be shared between two configurations.
@@ -88,7 +129,7 @@
         ensureProperties();
         // Autoboxes to Integer; the initializer reads it as a Number, so a Long stored via
         // setAdvancedSetting under the same key also works.
-        parameter.getProperties().put("maxConcurrentImageRenderThreads", value);
+        parameter.getProperties().put(KEY_MAX_CONCURRENT_IMAGE_RENDER_THREADS, value);
         return this;
     }
 
@@ -111,7 +152,7 @@
         }
         ensureProperties();
         // InitializeParameter.getRedisOptions reads this key back and casts it to RVRedisOptions.
-        parameter.getProperties().put("REDIS_OPTIONS", options);
+        parameter.getProperties().put(KEY_REDIS_OPTIONS, options);
         return this;
     }
 
@@ -132,7 +173,7 @@
     public InitializeParameterBuilder setExportToolContainerPath(String value)
     {
         ensureProperties();
-        parameter.getProperties().put("exportToolContainerPath", value);
+        parameter.getProperties().put(KEY_EXPORT_TOOL_CONTAINER_PATH, value);
         return this;
     }
 
@@ -145,7 +186,7 @@
     public InitializeParameterBuilder setExportToolEnableDownload(boolean value)
     {
         ensureProperties();
-        parameter.getProperties().put("exportToolEnableDownload", value);
+        parameter.getProperties().put(KEY_EXPORT_TOOL_ENABLE_DOWNLOAD, value);
         return this;
     }
 
@@ -154,7 +195,7 @@
         ensureProperties();
         // Keys mix upper-case and camel-case styles; whatever reads them needs the exact spelling
         // used here.
-        parameter.getProperties().put("LOCALFILE_ROOT_DIR", path);
+        parameter.getProperties().put(KEY_LOCAL_FILES_STORAGE_PATH, path);
         return this;
     }
 
@@ -163,83 +204,157 @@
         ensureProperties();
         // The boxed Long parameter permits null, unlike the primitive int and boolean setters
         // above.
-        parameter.getProperties().put("MAX_DOWNLOAD_SIZE", value);
+        parameter.getProperties().put(KEY_MAX_DOWNLOAD_SIZE, value);
         return this;
     }
 
     public InitializeParameterBuilder setMaxInMemoryCells(Long value)
     {
         ensureProperties();
-        parameter.getProperties().put("MAX_IN_MEMORY_CELLS", value);
+        parameter.getProperties().put(KEY_MAX_IN_MEMORY_CELLS, value);
         return this;
     }
 
     public InitializeParameterBuilder setMaxStorageCells(Long value)
     {
         ensureProperties();
-        parameter.getProperties().put("MAX_STORAGE_CELLS", value);
+        parameter.getProperties().put(KEY_MAX_STORAGE_CELLS, value);
         return this;
     }
 
     public InitializeParameterBuilder setMaxTotalStringsSize(Long value)
     {
         ensureProperties();
-        parameter.getProperties().put("MAX_TOTAL_STRINGS_SIZE", value);
+        parameter.getProperties().put(KEY_MAX_TOTAL_STRINGS_SIZE, value);
         return this;
     }
 
     public InitializeParameterBuilder setMaxStringCellSize(Integer value)
     {
         ensureProperties();
-        parameter.getProperties().put("MAX_STRING_CELL_SIZE", value);
+        parameter.getProperties().put(KEY_MAX_STRING_CELL_SIZE, value);
         return this;
     }
 
     public InitializeParameterBuilder setChromiumExecutablePath(String path)
     {
         ensureProperties();
-        parameter.getProperties().put("CHROMIUM_EXECUTABLE_PATH", path);
+        parameter.getProperties().put(KEY_CHROMIUM_EXECUTABLE_PATH, path);
         return this;
     }
 
     public InitializeParameterBuilder setChromiumDownloadFolder(String path)
     {
         ensureProperties();
-        parameter.getProperties().put("CHROMIUM_DOWNLOAD_PATH", path);
+        parameter.getProperties().put(KEY_CHROMIUM_DOWNLOAD_PATH, path);
         return this;
     }
 
     public InitializeParameterBuilder setSdkJsDistributionFile(String path)
     {
         ensureProperties();
-        parameter.getProperties().put("SDK_JS_DISTRIBUTION_FILE", path);
+        parameter.getProperties().put(KEY_SDK_JS_DISTRIBUTION_FILE, path);
         return this;
     }
 
     public InitializeParameterBuilder setCachePath(String path)
     {
         ensureProperties();
-        parameter.getProperties().put("CACHE_PATH", path);
+        parameter.getProperties().put(KEY_CACHE_PATH, path);
         return this;
     }
 
     public InitializeParameterBuilder setMaxFilterSize(Integer value)
     {
         ensureProperties();
-        parameter.getProperties().put("FILTER_MAX_ELEMENTS", value);
+        parameter.getProperties().put(KEY_FILTER_MAX_ELEMENTS, value);
         return this;
     }
 
     /**
      * Writes any key directly. A name that matches a typed setter's key overwrites it, so with
      * setCachePath("a") then setAdvancedSetting("CACHE_PATH", "b") the value "b" wins, and the
-     * reverse order keeps "a".
+     * reverse order keeps "a". The value is stored without conversion; use applySettings to have
+     * text values converted to the type the matching typed setter stores.
      */
     public InitializeParameterBuilder setAdvancedSetting(String name, Object value)
     {
         ensureProperties();
         parameter.getProperties().put(name, value);
         return this;
+    }
+
+    /**
+     * Applies a map of named settings, such as a java.util.Properties loaded from a file. Values
+     * under keys written by the typed setters are converted to the type those setters store:
+     * numeric text becomes Integer or Long, "true" or "false" (any case) becomes Boolean, and
+     * other values for path keys become their string form. Null values are stored as null and
+     * unknown keys are stored unchanged. Every entry is converted before any is stored, so an
+     * invalid entry throws IllegalArgumentException and leaves the builder unchanged.
+     *
+     * @param settings The settings to apply, keyed by setting name
+     * @return The builder instance for method chaining
+     */
+    public InitializeParameterBuilder applySettings(Map<?, ?> settings)
+    {
+        Map<String, Object> converted = new HashMap<>();
+        for (Map.Entry<?, ?> entry : settings.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                throw new IllegalArgumentException("Setting names must not be null");
+            }
+            String name = entry.getKey().toString();
+            converted.put(name, convertSetting(name, entry.getValue()));
+        }
+        if (!converted.isEmpty())
+        {
+            ensureProperties();
+            parameter.getProperties().putAll(converted);
+        }
+        return this;
+    }
+
+    private static Object convertSetting(String name, Object value)
+    {
+        if (KEY_REDIS_OPTIONS.equals(name) && value != null && !(value instanceof RVRedisOptions))
+        {
+            throw new IllegalArgumentException("Setting " + name + " must be configured through enableRedisCache");
+        }
+        Class<?> type = SETTING_TYPES.get(name);
+        if (type == null || value == null || type.isInstance(value))
+        {
+            return value;
+        }
+        if (type == String.class)
+        {
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        try
+        {
+            if (type == Long.class)
+            {
+                return Long.valueOf(text);
+            }
+            if (type == Integer.class)
+            {
+                return Integer.valueOf(text);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Setting " + name + " expects " + type.getSimpleName() + " but got '" + value + "'", e);
+        }
+        if ("true".equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Setting " + name + " expects true or false but got '" + value + "'");
     }
 
     public InitializeParameter build()
